showCarMode does three jobs in one run of statements: it adds the overlay layer, builds and wires a CarModePlayer step by step, and registers the player. The player wiring should read as one unit of its own, so the method stays short. Behaviour and call order must not change.

Today showCarMode returns early when car mode is already shown, then logs and adds a full-size RelativeLayout to the activity with addContentView. The rest of the method is a long run of player calls. It constructs a CarModePlayer and injects it through RoboGuice with the application context. It then sets the station type from the station profile, the main activity and the handler. Next it adds the player's created view to the layer and calls setupView and initialize. Last, it hands the player to the UI manager and sets the shown flag. The wiring of the player fills most of the method and hides the simple outline: guard, layer, player, register.

I want to move the wiring into a private static helper. The helper takes the activity and the layer and returns a player that is ready to use. showCarMode keeps the guard, the log line, the layer creation and the final bookkeeping, which are what its comment describes. I keep the layer creation in showCarMode on purpose. Layer creation belongs to the "layer of its own" that the comment promises. Leaving it there also keeps addContentView before the player is built, as today.

The helper's parameter stays a RelativeLayout, exactly the type passed to createView now, so no assumption about CarModePlayer's signature creeps in. Inside the helper the calls run in the same order. That matters because setupView and initialize probably depend on the view having been created and on the injected members and handler being set. The helper is private, so no caller is affected. MainActivity's receiver and any direct calls to showCarMode behave identically.

For an activity whose isCarModeShown is false, both versions add one layer, create one player whose view is a child of that layer, register it under player.getCategory(), and leave isCarModeShown true. When isCarModeShown is already true, both return before logging anything. A test can pin this down by checking that a single call adds exactly one player to the UI manager and that a second call adds none.

@@ -85,6 +85,16 @@
         RelativeLayout layer = new RelativeLayout(activity);
         activity.addContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        CarModePlayer player = createCarModePlayer(activity, layer);
+        activity.getUiManager().addPlayer(player.getCategory(), player);
+        activity.setCarModeShown(true);
+    }
+
+    /**
+     * Builds a CarModePlayer wired to the main screen, with its view placed in the given layer
+     * and ready to play.
+     */
+    private static CarModePlayer createCarModePlayer(MainActivity activity, RelativeLayout layer) {
         CarModePlayer player = new CarModePlayer();
         RoboGuice.injectMembers(activity.getApplicationContext(), player);
         player.setStationType(activity.getDataManager().getStationProfile().getStationType());
@@ -93,7 +103,6 @@
         layer.addView(player.createView(layer));
         player.setupView();
         player.initialize();
-        activity.getUiManager().addPlayer(player.getCategory(), player);
-        activity.setCarModeShown(true);
+        return player;
     }
 }
